The animations settings fragment spreads the setup of a single view over two lifecycle callbacks. It shares that view through a mutable property, which is only safe because the callbacks run in a fixed order and which still references the view after the view is destroyed. The three tracking callbacks also each repeat the same coroutine launch around the tracking service. Please simplify the fragment so that the view is set up in one place without shared state, and the way tracking calls are launched is stated once. The screen, its switches and the tracking calls must behave as they do today.

The fragment does one simple thing, which is to host `AnimationsSettingsScreen` in a `ComposeView`, but it does so in two halves. `onCreateView` builds an empty `ComposeView`, stores it in the `composeView` property and returns it. `onViewCreated` then reads that property to set the composition strategy and the content. Nothing in the second half needs to wait for `onViewCreated`: it uses neither its `view` parameter nor `savedInstanceState`. The split therefore buys nothing, and its price is a `lateinit var` whose own comment has to warn about call order.

The property also outlives its purpose. The comment beside `setViewCompositionStrategy` says that the fragment instance can live on after its view is destroyed, such as on the back stack. In that situation the composition is disposed, but `composeView` still references the old view until `onCreateView` runs again or the fragment itself goes away. I could clear the property in `onDestroyView`, but that would add a third lifecycle step to protect a variable that should not exist. A local variable in `onCreateView` removes both the ordering rule and the lingering reference.

Moving the setup earlier should be safe because of how `ComposeView` works. `setContent` on a view that is not yet attached to a window only stores the content, and the composition is created when the view is attached. `DisposeOnViewTreeLifecycleDestroyed` likewise waits for attachment before it looks up the lifecycle owner. The fragment library installs the view tree owners after `onCreateView` returns and before the view is attached, so `hiltViewModel()` still runs at a point where its owner can be found. Configuring a `ComposeView` directly in `onCreateView` is also the usual pattern for Compose inside a fragment.

The second awkwardness is in the callbacks. `onPageView`, `onTrackingEvent` and `onBackClick` each open `lifecycleScope.launch` and then call one method on `trackingService`. The scope is a deliberate choice, and a comment above the screen call has to explain it for all three: a send still running when the fragment is destroyed is cancelled. If someone adds a fourth callback or changes the scope, they have to keep the copies in step by hand. I want that choice to live in one function, with the explanation attached to it.

I will add a private `launchTracking` that takes a `suspend TrackingService.() -> Unit` block and runs it inside `lifecycleScope.launch`. With `TrackingService` as the receiver, each call site shrinks to the method that differs, for example `launchTracking { sendEvent(event) }`. A narrower helper that accepts a page view or an event would not cover all three, because they call different methods with different argument types. The helper returns `Unit` rather than the `Job`, since none of these callbacks keeps the job.

Take a tap on back as an example. Today `onBackClick` launches a coroutine in the fragment's `lifecycleScope`, and that coroutine calls `trackingService.sendNavigationEvent(NavigationEvent.Back)`. Afterwards `onBackClick` calls `launchTracking`, which launches in the same `lifecycleScope` and runs `sendNavigationEvent(NavigationEvent.Back)` on the same `trackingService`. The service is still read inside the coroutine, and the argument, the scope and the number of calls are the same. The page view and event callbacks keep their explicit parameter types and pass their argument through in the same way.

As a second example, take a fragment that goes onto the back stack and later returns. Under the present lines, the first `ComposeView` is still held by `composeView` while the fragment has no view, and the second `onCreateView` overwrites it. Under the new lines, the fragment has no field for the view at all, so while it waits it keeps no reference of its own to the first one. In both cases a fresh `ComposeView` with fresh content is returned on the way back.

I am keeping the scope as it is, although `viewLifecycleOwner.lifecycleScope` might look tempting now that the launch sits in one place. That scope would cancel a send as soon as the view is destroyed, and a back click is probably followed by exactly that. It would change which tracking calls complete, so it does not belong in a simplification. The two switch callbacks stay bound to the view model, because they launch nothing here. The header comment also has to change, since it describes `onViewCreated` filling an empty view.

A test should pin down what must not move. With a fake `TrackingService`, each of the three callbacks should lead to exactly one call of its matching method with the value passed in. Recreating the fragment's view should show the screen again, which covers setting the content in `onCreateView`. It is also worth checking that a suspended send is cancelled when the fragment is destroyed, but not when only its view is, because the helper's comment now carries that promise.

@@ -1,6 +1,6 @@
 /*
  * Shows a Compose settings screen for the weather icon and rain map teaser animation switches
- * inside a Fragment. onCreateView makes an empty ComposeView, and onViewCreated then fills it.
+ * inside a Fragment. onCreateView makes the ComposeView and sets its content in one step.
  * Page views, tracking events and back clicks go to the injected tracking service in coroutines,
  * while switch changes go to a Hilt view model.
  */
@@ -38,46 +38,37 @@
     @Inject
     public lateinit var networkMonitor: NetworkMonitor
 
-    /**
-     * Set in onCreateView and read in onViewCreated, so it relies on the fragment lifecycle
-     * calling them in that order.
-     */
-    private lateinit var composeView: ComposeView
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        composeView = ComposeView(context = requireContext())
-        return composeView
-    }
-
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?,
-    ) {
+        val composeView = ComposeView(context = requireContext())
         // Ties the composition to the view's lifecycle, so it is disposed when the view is
         // destroyed even while the fragment instance lives on, such as on the back stack.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
             val viewModel: AnimationsSettingsViewModel = hiltViewModel()
-            // Each tracking call runs in the fragment's lifecycleScope, so a send still running
-            // when the fragment is destroyed is cancelled.
             AnimationsSettingsScreen(
-                onPageView = { pageView: PageView.Native ->
-                    lifecycleScope.launch { trackingService.sendPageView(pageView) }
-                },
-                onTrackingEvent = { event: TrackingEvent ->
-                    lifecycleScope.launch { trackingService.sendEvent(event) }
-                },
-                onBackClick = {
-                    lifecycleScope.launch { trackingService.sendNavigationEvent(NavigationEvent.Back) }
-                },
+                onPageView = { pageView: PageView.Native -> launchTracking { sendPageView(pageView) } },
+                onTrackingEvent = { event: TrackingEvent -> launchTracking { sendEvent(event) } },
+                onBackClick = { launchTracking { sendNavigationEvent(NavigationEvent.Back) } },
                 onAreWeatherIconAnimationsEnabledChange = viewModel::onAreWeatherIconAnimationsEnabledChange,
                 onAreRainMapTeaserAnimationsEnabledChange = viewModel::onAreRainMapTeaserAnimationsEnabledChange,
             )
         }
+        return composeView
+    }
+
+    /**
+     * Runs [block] on the tracking service in the fragment's lifecycleScope, so a send still
+     * running when the fragment is destroyed is cancelled. The scope is the fragment's and not
+     * its view's, so a send goes on when only the view is destroyed.
+     */
+    private fun launchTracking(
+        block: suspend TrackingService.() -> Unit,
+    ) {
+        lifecycleScope.launch { trackingService.block() }
     }
 
 }
